The acceptor checks in the context-establishment tests feed the hand-built AP-REQ in only two ways: as one whole buffer for the non-mutual case, and split once after its tenth byte for the mutual case. Whether the acceptor reaches the same ticket-decryption stop when its input stream returns short reads is pinned down only for that one split. I want the suite to show that the FAILURE outcome, and the KRB-ERROR reply for mutual requests, stay the same however the token is cut. That includes one byte per read and cuts at the end of the token-type id.

The acceptor test builds one AP-REQ with apReq(false) and hands it to acceptSecContext as a single ByteArrayInputStream. It then builds a second with apReq(true) and hands it over as a SequenceInputStream of two ByteArrayInputStreams, split at offset 10. Because SequenceInputStream only ever reads from its current substream, that second delivery guarantees at least one short read. The first ten bytes come back before the rest. That is the only place the suite touches the acceptor's handling of partial reads, and it touches it at exactly one offset.

The stream handling matters because acceptSecContext receives an InputStream plus a length, not a byte array. Somewhere in it the acceptor has to read the token-type id and then the DER-encoded AP-REQ. It probably loops until it has the full length, but a single split at byte 10 says little about that. It never cuts inside the token-type id. It never cuts at the exact boundary between the id and the DER. It never delivers one byte at a time. It also never checks the non-mutual path with anything but a whole buffer. If a read somewhere assumed that one call returns everything asked for, the test as written would probably still pass.

What I want pinned down is simple to state. The stop the test describes, ticket decryption failing in the key derivation, should be reached no matter how the bytes are delivered. For a non-mutual request, every delivery ends in a GSSException with major code FAILURE and an unestablished context. For a mutual request, every delivery yields a reply that parses as an AP-REP-type token carrying a KRB-ERROR. That error should name host/server.example.com@EXAMPLE.COM and have error code 0, and the context should stay unestablished.

To express deliveries I need a way to turn a byte array into a stream with chosen read boundaries. The existing code spells out two ByteArrayInputStreams by hand, which does not scale to a dozen shapes. I will write one helper that takes the token and a list of ascending cut offsets. It builds one ByteArrayInputStream per piece and chains them with SequenceInputStream over Collections.enumeration of a list. The existing split at 10 then becomes that helper called with the single cut 10. It produces the pieces [0, 10) and [10, length), exactly the two streams it builds today, so the current check keeps its meaning.

Fixed-size reads are the second shape, and I will build them on top of the cut helper rather than as a separate stream class. For a size s and a token of length L, the cuts are s, 2s, and so on, with (L - 1) / s of them. For L = 10 and s = 3 that gives cuts 3, 6, 9, so the pieces are [0,3), [3,6), [6,9), [9,10), the last one short. For s = 10 there are no cuts and the whole token is one piece. For s = 1 there are nine cuts and ten one-byte pieces. Using (L - 1) / s rather than L / s avoids a trailing empty piece when L is a multiple of s. An empty ByteArrayInputStream would be harmless, but it is pointless.

I could instead write a custom InputStream subclass whose read returns at most n bytes. SequenceInputStream is already what the file uses for exactly this purpose, though, and the cut list can express both arbitrary cuts and fixed sizes. One mechanism is easier to trust than two. It also means the interesting boundary cases are just values in a table.

The boundary cases worth naming sit around the end of the token-type id, since that is where the acceptor probably switches from reading a fixed prefix to reading DER. I take the id's length from Krb5ApToken.AP_REQ_ID.length, which is the same array apReq writes first. I then cut at id - 1, id, id + 1 and id + 2. I also cut one byte before the end, and I try one combined shape with cuts at 1, id and length - 1. These are all valid ascending offsets as long as the id is a non-empty prefix and the token is a few bytes longer than it, which the DER AP-REQ after it guarantees. If the id were two bytes long, the first four shapes would split at 1, 2, 3 and 4.

For fixed sizes I use 1, 2, 3, 7, 16 and the full token length. The full-length case behaves like today's single-buffer delivery. The others spread short reads across the id, the DER headers and the long runs of zero cipher text.

Comparing replies is the part that needs care. The obvious check would be that every mutual delivery returns byte-for-byte the same reply as the two-piece one. But a KRB-ERROR carries the server's time, so two replies from two contexts a moment apart can legitimately differ. I will compare the parsed fields the test already relies on instead: the service name joined with the realm by "@", and the error code. That is what the existing assertions check, so the new cases hold every delivery to the same standard as the original one without inventing new expectations about the error's contents.

Each delivery needs a fresh acceptor context, because a context that has failed or answered once is not reusable. The existing test already builds two contexts with the same getMechanismContext over getCredentialElement(service, 0, 0, ACCEPT_ONLY) expression. A small instance helper that returns a new Krb5Context for the service removes that duplication and makes the loops short. It has to be an instance method, because it reads the service field that realm() sets before each test. That also means the new tests inherit the KRB5_CONFIG skip and the useSubjectCredsOnly setup for free.

Parsing the reply also moves into a helper. It takes the reply bytes, constructs the AP-REP-type Krb5ApToken over the whole array exactly as the test does now, parses it and returns its KRBError. The comment explaining that the reply is read as an AP-REP-type token but carries a KRB-ERROR moves with it. That keeps the explanation true where the code now lives.

The mutual check becomes one helper too. Given the request, a stream and a description of the delivery, it takes a fresh acceptor, feeds it the stream with the request's length, parses the error and asserts the name, code and unestablished state. Every assertion carries the description as its message, so a failure says which cuts or which read size broke. For the non-mutual loop the lambda passed to assertThrows captures the context and stream declared inside each iteration, so they are effectively final. The message string is built outside the lambda.

Nothing existing is loosened. The original test keeps both of its halves and all its assertions. Only the context construction and reply parsing go through helpers, and the two-read delivery becomes the cut helper with a cut at 10. The header comment at the top currently says the acceptor test builds its AP-REQ by hand. I extend it to say the acceptor tests also feed that token in pieces. New imports are java.io.InputStream and, from java.util, ArrayList, Arrays, Collections and List, all standard library.

@@ -4,8 +4,9 @@
  * test first runs realm(), which skips the test when KRB5_CONFIG is unset and sets
  * useSubjectCredsOnly to false so that credentials come from the ccache and keytab rather than
  * from a Subject. subjectCreds clears that property after every test so it does not leak into
- * other classes. The acceptor test builds its AP-REQ by hand with apReq, because the initiator
- * never gets far enough to send one.
+ * other classes. The acceptor tests build their AP-REQ by hand with apReq, because the initiator
+ * never gets far enough to send one, and feed that token in pieces of many shapes, so that the
+ * acceptor's stop is shown not to depend on how its input stream splits the reads.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -25,8 +26,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.*;
 import org.ietf.jgss.GSSCredential;
@@ -119,12 +125,50 @@
         return token.toByteArray();
     }
 
+    /** A fresh acceptor context on an accept-only credential taken under the service principal. */
+    private Krb5Context acceptor() throws Exception {
+        return (Krb5Context) factory.getMechanismContext(
+                factory.getCredentialElement(service, 0, 0, GSSCredential.ACCEPT_ONLY));
+    }
+
+    /**
+     * The token as a stream whose pieces end at the given cuts, in ascending order; a read never
+     * returns bytes from two pieces, because SequenceInputStream reads only from its current stream.
+     */
+    private static InputStream inPieces(byte[] token, int... cuts) {
+        List<InputStream> pieces = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            pieces.add(new ByteArrayInputStream(token, from, cut - from));
+            from = cut;
+        }
+        pieces.add(new ByteArrayInputStream(token, from, token.length - from));
+        return new SequenceInputStream(Collections.enumeration(pieces));
+    }
+
+    /** The token as a stream that hands out at most size bytes per read. */
+    private static InputStream chunked(byte[] token, int size) {
+        int[] cuts = new int[(token.length - 1) / size];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * size;
+        }
+        return inPieces(token, cuts);
+    }
+
+    /**
+     * Reads an acceptor reply as an AP-REP-type token and returns the KRB-ERROR it carries in place
+     * of an AP-REP.
+     */
+    private static KRBError errorIn(byte[] reply) throws Exception {
+        Krb5ApToken answer = (Krb5ApToken) new Krb5ApToken(Krb5ApToken.TYPE_AP_REP, reply, 0, reply.length).parse();
+        return answer.getKrbError();
+    }
+
     @Test
     void acceptorStopsAtTheTicketDecryption() throws Exception {
         // the service key comes from the MIT keytab; decrypting the ticket with it stops in
         // Des3CbcSha1Cipher's key derivation, where Cipher refuses the blank (hidden) name
-        Krb5Context acceptor = (Krb5Context) factory.getMechanismContext(
-                factory.getCredentialElement(service, 0, 0, GSSCredential.ACCEPT_ONLY));
+        Krb5Context acceptor = acceptor();
         // Without mutual authentication, the acceptor's failure reaches the caller as a
         // GSSException and no reply is produced.
         byte[] token = apReq(false);
@@ -132,22 +176,55 @@
                 () -> acceptor.acceptSecContext(new ByteArrayInputStream(token), token.length)).getMajor());
 
         // with mutual authentication asked for, the acceptor answers with a KRB-ERROR instead
-        Krb5Context mutual = (Krb5Context) factory.getMechanismContext(
-                factory.getCredentialElement(service, 0, 0, GSSCredential.ACCEPT_ONLY));
+        Krb5Context mutual = acceptor();
         // The same request is built with mutual-required set, so the acceptor has to produce a
         // reply token.
         byte[] request = apReq(true);
-        // the token arrives in two reads of the stream
-        byte[] reply = mutual.acceptSecContext(new SequenceInputStream(new ByteArrayInputStream(request, 0, 10),
-                new ByteArrayInputStream(request, 10, request.length - 10)), request.length);
-        // The reply is read as an AP-REP-type token; here it carries a KRB-ERROR instead of an
-        // AP-REP.
-        Krb5ApToken answer = (Krb5ApToken) new Krb5ApToken(Krb5ApToken.TYPE_AP_REP, reply, 0, reply.length).parse();
-        KRBError error = answer.getKrbError();
+        // the token arrives in two reads of the stream, split after its tenth byte
+        byte[] reply = mutual.acceptSecContext(inPieces(request, 10), request.length);
+        KRBError error = errorIn(reply);
         // The error names the service the acceptor holds, with principal and realm joined by "@".
         assertEquals("host/server.example.com@EXAMPLE.COM", error.sname.toString() + "@" + error.realm);
         assertEquals(0, error.errorCode);                   // the minor code of the crypto stop
         // Sending the error reply does not establish the context.
         assertFalse(mutual.isEstablished());
     }
+
+    @Test
+    void acceptorFailsAlikeHoweverTheTokenIsRead() throws Exception {
+        byte[] token = apReq(false);
+        // one byte per read, a few short reads, and the whole token in one read
+        for (int size : new int[] { 1, 2, 3, 7, 16, token.length }) {
+            Krb5Context acceptor = acceptor();
+            InputStream in = chunked(token, size);
+            assertEquals(GSSException.FAILURE, assertThrows(GSSException.class,
+                    () -> acceptor.acceptSecContext(in, token.length), "reads of " + size).getMajor());
+            assertFalse(acceptor.isEstablished(), "reads of " + size);
+        }
+    }
+
+    /** Feeds the mutual request to a fresh acceptor through in and checks its KRB-ERROR reply. */
+    private void assertErrorReply(byte[] request, InputStream in, String how) throws Exception {
+        Krb5Context mutual = acceptor();
+        KRBError error = errorIn(mutual.acceptSecContext(in, request.length));
+        assertEquals("host/server.example.com@EXAMPLE.COM", error.sname.toString() + "@" + error.realm, how);
+        assertEquals(0, error.errorCode, how);
+        assertFalse(mutual.isEstablished(), how);
+    }
+
+    @Test
+    void acceptorRepliesAlikeHoweverTheTokenIsRead() throws Exception {
+        byte[] request = apReq(true);
+        int id = Krb5ApToken.AP_REQ_ID.length;
+        // A KRB-ERROR carries the server's time, so the replies are compared field by field and
+        // not byte for byte. The cuts lie around the end of the token-type id, where the acceptor
+        // moves on to the DER, and before the last byte.
+        for (int[] cuts : new int[][] { { id - 1 }, { id }, { id + 1 }, { id + 2 }, { request.length - 1 },
+            { 1, id, request.length - 1 } }) {
+            assertErrorReply(request, inPieces(request, cuts), "cuts at " + Arrays.toString(cuts));
+        }
+        for (int size : new int[] { 1, 2, 3, 7, 16, request.length }) {
+            assertErrorReply(request, chunked(request, size), "reads of " + size);
+        }
+    }
 }
